The order screen has length, width and height fields next to the goods volume, but filling them in does nothing: staff still have to work out the volume and type it themselves. The volume should fill in as soon as all three sizes are usable, with the rounding the screen already defines, and follow later changes to them. When a size is missing, zero or half typed, a calculated volume should disappear rather than go stale, and typing must never crash the screen. A volume typed by hand should survive until three usable sizes replace it.

The calculation for this already exists. goodsVolumeTextWatcher reads the three dimension fields, divides each by 100, multiplies them and writes the result into InputKSGoodsVolumeEdit, rounded up to three places. It is a private field, though, and nothing registers it on any view, so its afterTextChanged never runs. In onCreate the views are bound and the title is set, and that is all. The need is therefore mostly to connect what is there, but the body has never had to cope with real typing, and it isn't ready for that yet.

The first gap is parsing. Each dimension is skipped only when it is empty or exactly "0"; anything else goes straight to the BigDecimal constructor. A lone "." is a natural first keystroke for a decimal, and the constructor answers it with NumberFormatException, which would escape from the watcher and take the screen down. Whether the layout's input type allows that keystroke still has to be checked, but the code shouldn't depend on it. The second gap is zero in other spellings: "0." parses as zero, so with 40 and 30 already present the volume would briefly read 0.0 on the way to 0.5.

The third gap is what happens to a volume the user typed. The present body blanks the volume field whenever any dimension is missing. Once connected, someone who has typed 1.2 and then enters only a length would lose the 1.2 at the first digit. Recreating the activity probably makes this worse, since restoring an empty text field also notifies its watchers, so a typed volume could vanish on rotation without anyone touching the dimensions.

For parsing I want one small method that takes a field and returns its value divided by 100, or null when the text isn't a number above zero. An empty string also makes the constructor throw NumberFormatException, so a single catch covers empty and half-typed text, and a signum check covers every form of zero as well as negatives. That replaces three near-identical conditions, and the existing null test keeps its meaning. Dividing by 100 is always exact, so no rounding mode is needed there.

To protect a typed volume, I remember the last text the calculation wrote, in mCalcVolume, and clear the field only if it still shows exactly that text. A boolean saying "this was calculated" looks simpler, but it would go wrong once the user overtypes a calculated value: the flag would still be set and the correction would be wiped. Comparing the text needs no second watcher on the volume field. When all three sizes are usable the calculation does overwrite whatever is there, because a complete set of dimensions is the clearer statement of what the user wants.

The watcher belongs in onCreate, after ButterKnife.bind. addTextChangedListener adds to a list rather than replacing the previous listener, so registering on every start would stack up copies and repeat the calculation after each return to the screen. One instance serves all three fields, since it ignores which one changed, and writing the volume can't trigger it again because the volume field itself isn't watched. A test opens this activity with a plain intent, and that keeps working unchanged.

Some values make the difference concrete. With 50, 40 and 30 entered today the volume stays untouched; afterwards the factors are 0.5, 0.4 and 0.3, the product is 0.060, and the field shows 0.06. Clearing the height then empties the volume, because it still holds the calculated text. If the user first changes it to 0.07 and then clears the height, 0.07 remains.

A test should pin down the 50, 40, 30 result, the clearing that follows when one size is removed, "." in a dimension leaving the screen alive with no volume, and a typed 1.2 surviving a single length. It is also worth stopping and starting the activity and confirming that later typing still yields the same result. The rounding expression stays as it is, so 33, 33 and 33 give 0.036.

@@ -151,6 +151,11 @@
      * button. It starts at 2, matching T1, and keeps its value if any other id is checked.
      */
     private int mCodAmountT = 2;
+    /**
+     * Last volume text written by goodsVolumeTextWatcher, or empty when there is none. It tells a
+     * calculated volume apart from one typed by hand.
+     */
+    private String mCalcVolume = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +165,11 @@
         setContentView(R.layout.fragment_input_ks_order);
         ButterKnife.bind(this);
         setTitleActivityTex(R.string.ToolBarMenuTitle_KSXD);
+        // Text watchers add up instead of replacing each other, so they are installed once here
+        // and not on every start.
+        InputKSGoodsVolumeLEdit.addTextChangedListener(goodsVolumeTextWatcher);
+        InputKSGoodsVolumeWEdit.addTextChangedListener(goodsVolumeTextWatcher);
+        InputKSGoodsVolumeHEdit.addTextChangedListener(goodsVolumeTextWatcher);
     }
 
     @Override
@@ -340,6 +350,19 @@
      */
     ArrayList<Map<String, Object>> mEndDeptlist = new ArrayList<>();
     /**
+     * Reads one dimension field and divides it by 100. Returns null when the field does not hold a
+     * number above zero, such as an empty field or a lone "." while typing.
+     */
+    private BigDecimal getVolumeSide(AppCompatEditText edit){
+        try {
+            BigDecimal side = new BigDecimal(edit.getText().toString());
+            // Dividing by 100 always gives an exact decimal, so divide needs no rounding mode.
+            return side.signum() > 0 ? side.divide(new BigDecimal("100")) : null;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+    /**
      * Recomputes the volume field after any text change, so the same watcher can serve each of the
      * three dimension fields.
      */
@@ -355,33 +378,24 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            BigDecimal bigDecimaL = null,bigDecimalW = null,bigDecimalH = null,bigDecimalDiv = new BigDecimal("100");
-
-            // Empty text or exactly "0" leaves the dimension null. Dividing by 100 always gives an
-            // exact decimal, so divide needs no rounding mode. Text that is not a decimal number
-            // makes the BigDecimal constructor throw NumberFormatException.
-            if(InputKSGoodsVolumeLEdit.length() > 0 && !InputKSGoodsVolumeLEdit.getText().toString().equals("0")){
-                bigDecimaL = new BigDecimal(InputKSGoodsVolumeLEdit.getText().toString()).divide(bigDecimalDiv);
-            }
-
-            if(InputKSGoodsVolumeWEdit.length() > 0 && !InputKSGoodsVolumeWEdit.getText().toString().equals("0")){
-                bigDecimalW = new BigDecimal(InputKSGoodsVolumeWEdit.getText().toString()).divide(bigDecimalDiv);
-            }
-
-            if(InputKSGoodsVolumeHEdit.length() > 0 && !InputKSGoodsVolumeHEdit.getText().toString().equals("0")){
-                bigDecimalH = new BigDecimal(InputKSGoodsVolumeHEdit.getText().toString()).divide(bigDecimalDiv);
-            }
-
-
-            // Any missing dimension blanks the volume field.
+            BigDecimal bigDecimaL = getVolumeSide(InputKSGoodsVolumeLEdit);
+            BigDecimal bigDecimalW = getVolumeSide(InputKSGoodsVolumeWEdit);
+            BigDecimal bigDecimalH = getVolumeSide(InputKSGoodsVolumeHEdit);
+
+            // Any missing dimension blanks the volume field, but only while it still shows the
+            // calculated value; a volume typed by hand stays.
             if(bigDecimaL == null || bigDecimalW == null || bigDecimalH == null){
-                InputKSGoodsVolumeEdit.setText("");
+                if(InputKSGoodsVolumeEdit.getText().toString().equals(mCalcVolume)){
+                    InputKSGoodsVolumeEdit.setText("");
+                }
+                mCalcVolume = "";
             }else {
                 BigDecimal bd = new BigDecimal(bigDecimaL.multiply(bigDecimalW).multiply(bigDecimalH).toString());
                 // Example: 33, 33 and 33 give 0.33 each, a product of 0.035937, rounded up to
                 // 0.036. Inputs of 50, 40 and 30 give 0.060, shown as 0.06 because doubleValue
                 // drops the trailing zero.
-                InputKSGoodsVolumeEdit.setText(""+bd.setScale(3, BigDecimal.ROUND_UP).doubleValue());
+                mCalcVolume = ""+bd.setScale(3, BigDecimal.ROUND_UP).doubleValue();
+                InputKSGoodsVolumeEdit.setText(mCalcVolume);
             }
         }
     };
